In RangeSheetPage, an apply that arrives after the sheet has already been applied or closed still writes its from, to and slug results. By then the sheet is off the back stack, so those values land in the saved state of whichever screen sits below the one that opened it. That screen can then pick up a range nobody chose there. Only the first action on the sheet should count: a later apply must write nothing and pop nothing. A first apply or a first close should behave as it does today.

The page has two ways out, and they share hasDelivered, but the flag protects only half of what apply does. In onApply the three savedStateHandle writes run unconditionally, and hasDelivered is read only afterwards, around popBackStack(). The comment above onApply presents this as harmless: a repeated apply overwrites the saved values and does not pop again. That would be true only if the second call reached the same saved state as the first one, and it does not.

The cause is that navController.previousBackStackEntry is evaluated on every call, and its meaning depends on the current top of the stack. While the sheet is on top, the previous entry is the screen that opened it. Once popBackStack() has run, that screen is the top, and the previous entry is the one underneath it. A late apply therefore does not refresh the caller's result. It writes seller_card_range_result_from, seller_card_range_result_to and the slug into an unrelated entry, or nowhere if there is no entry below.

Take a stack of catalog, filters and the range sheet, where filters opened the sheet. Apply with "10" and "50" writes both values to filters and pops. If a second apply with "10" and "70" gets through, the present code sees hasDelivered.value as true and skips the pop, but by then it has already written "10" and "70" to catalog. With the check placed first, the second call returns immediately: filters keeps "10" and "50", and catalog is untouched.

Close followed by apply goes wrong in the same way. onClose sets the flag and pops without a result, so filters is on top. An apply with "5" and "9" after that currently stores "5" and "9" on catalog, although the user dismissed the sheet. With the new order nothing is stored. Both callbacks are handed to AppRangeSheet, and a second callback could probably arrive through a quick double tap or a tap during the closing animation. I would still make the page safe by itself rather than depend on how the sheet treats its buttons.

The smallest fix would be to move the writes inside the existing if in onApply. That works, but it leaves the check, the assignment and the pop duplicated in two lambdas, and this duplication is what let the write slip outside the guard. I prefer one local function, leaveOnce, which returns if the flag is set, sets it, runs an optional step and then pops. Apply passes its writes as that step, and close passes nothing. The order also becomes explicit: the step runs before the pop, while previousBackStackEntry still points at the caller.

I also considered resolving the caller's entry once during composition and keeping it, so that a repeated apply would update the right screen. That would let a second apply replace a result the caller may already have consumed, and it would let an apply after close deliver a range from a dismissed sheet. Ignoring everything after the first action is the clearer rule, and it needs no stored entry.

The remember keys can stay as they are. leaveOnce is recreated on each recomposition, but it captures only navController and hasDelivered. The first is a key of both remembered lambdas, and the second is a remembered State object that survives recomposition, so a lambda holding an earlier instance of the function still sees the same flag. The saved-state keys and the setNullable call for the slug do not change. If there is no previous entry, a first apply still skips the writes and pops, as it does now. The comments that describe the repeated overwrite and the narrower role of the flag become false and have to be rewritten.

A test should put three destinations on the stack and invoke the callbacks directly. Apply twice should leave the first pair of values on the opener, no range keys on the entry below, and the opener on top. Close and then apply should leave no range keys on either entry and pop only the sheet. Apply followed by close should keep the result and also pop once. A single apply with a slug, and another with a null slug, would confirm that normal delivery is unaffected.

@@ -2,7 +2,8 @@
  * Shows a range bottom sheet built from navigation params and passes the entered from and to
  * values back to the screen that opened it. Results go through the previous back stack entry's
  * saved state under fixed keys. Apply writes the results and then closes the sheet, while close
- * only closes it. A flag shared by both callbacks lets the page pop the back stack at most once.
+ * only closes it. A flag shared by both callbacks lets only the first call act, so the results are
+ * written at most once and the back stack is popped at most once.
  */
 package com.syverix.seller.card.internal.presentation.navigation.pages
 
@@ -20,8 +21,19 @@
     params: RangeParams,
     navController: NavController,
 ) {
-    // Guards against popping the back stack more than once
+    // Set by the first apply or close; every later call is ignored
     val hasDelivered = remember { mutableStateOf(false) }
+
+    // The only way out of the page. beforePop runs while the sheet is still on the back stack, so
+    // previousBackStackEntry is the caller's entry there. After the pop it would be the entry below
+    // the caller, which must not receive the results.
+    fun leaveOnce(beforePop: () -> Unit = {}) {
+        if (hasDelivered.value) return
+        hasDelivered.value = true
+        beforePop()
+        navController.popBackStack()
+    }
+
     val sheetState = remember(params) {
         // An empty unit string becomes null, so the sheet gets no unit rather than a blank one.
         AppRangeSheetState(
@@ -36,20 +48,15 @@
         )
     }
 
-    // The results are written before the flag is checked. A repeated apply still overwrites the
-    // saved values, but it does not pop again.
+    // A repeated apply, or an apply that follows close, neither writes results nor pops.
     val onApply: (String, String) -> Unit = remember(navController, params) {
         { resultFrom: String, resultTo: String ->
-            navController.previousBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-                savedStateHandle["seller_card_range_result_from"] = resultFrom
-                savedStateHandle["seller_card_range_result_to"] = resultTo
-                savedStateHandle.setNullable("seller_card_range_result_slug", params.slug)
-            }
-            // The flag is shared with onClose, so a close that follows apply cannot pop a second
-            // entry, which would remove the caller's screen too.
-            if (!hasDelivered.value) {
-                hasDelivered.value = true
-                navController.popBackStack()
+            leaveOnce {
+                navController.previousBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+                    savedStateHandle["seller_card_range_result_from"] = resultFrom
+                    savedStateHandle["seller_card_range_result_to"] = resultTo
+                    savedStateHandle.setNullable("seller_card_range_result_slug", params.slug)
+                }
             }
         }
     }
@@ -57,12 +64,7 @@
     // Keyed only on navController, because hasDelivered is a remembered State object that stays
     // the same across recompositions.
     val onClose: () -> Unit = remember(navController) {
-        {
-            if (!hasDelivered.value) {
-                hasDelivered.value = true
-                navController.popBackStack()
-            }
-        }
+        { leaveOnce() }
     }
 
     AppRangeSheet(
